When a reservation option tile binds with no icon, or with a width too small for its icon, nothing in the log says so. Broken tiles are hard to trace to the item behind them. Such cases should be logged with enough detail to identify the item, without changing how tiles are drawn.

The bind takes two values from the item on trust. It writes `item.itemWidth` into both the minimum width and the layout width of the title, and it passes whatever the resource factory returns for `item.iconResourceId` straight into the top drawable slot at intrinsic size. A drawable slot accepts null and a layout width accepts any integer, so neither a missing icon nor a tile narrower than its icon is remarked on here. The width case is a real possibility: the plan trip item factory passes a value called `position` as the last constructor argument, which is probably this width, so an index mistaken for pixels would be easy to miss.

I hold the drawable in a local before it goes to the title view, because that is the one moment when the icon, the requested width and the item are all known. A null icon gets an error entry with the title, position and resource id in hex. An icon wider than the tile gets a warning with both widths. Checking in the item's constructor would be earlier, but it has neither the loaded icon nor the list position. I also don't want to substitute an icon or correct the width, since that would change what callers get and hide the mistake. The platform `Log` class is enough.

With an `itemWidth` of 2 and an icon 72 pixels wide, the title is silently made 2 pixels wide today; afterwards it is still 2 pixels wide, but a warning names both numbers. With an `itemWidth` of 300 and the same icon, nothing is logged before or after. Negative widths need care, because -1 and -2 are layout constants rather than pixel sizes, so the range starts at 0. An icon without an intrinsic width reports -1, which makes the range empty and keeps the log quiet.

The null is still passed on after being logged, so whatever later code does with an absent icon stays as it is. If the factory throws for an unknown id instead of returning null, that exception still propagates and no entry is written; which of the two it does still has to be checked. A test should pin down one error for a null icon, one warning for width 2 against 72, and silence for widths 72, 300 and -2. Rebinding a faulty item repeats its entry, which I accept because healthy items log nothing.

@@ -9,6 +9,7 @@
 package com.dn.drivenow.plugin.views.lists.genericlistitem
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +35,10 @@
      * Views are looked up once in the constructor rather than on every bind.
      */
     class ViewHolder(view: View) : GenericListItemAdapter.ViewHolder<GenericListItemFlyoutReservationOption>(view) {
+        private companion object {
+            const val TAG = "FlyoutReservationOption"
+        }
+
         private val titleView = view.findViewById<View>(R.id.list_item_title) as TextView
         /**
          * Returned as whole pixels, used as the gap between the icon and the title.
@@ -50,10 +55,19 @@
             titleView.layoutParams.width = item.itemWidth
 
             titleView.compoundDrawablePadding = drawablePadding
+            val icon = DnApplication.getResourceFactory().getDrawable(item.iconResourceId)
+            if (icon == null) {
+                Log.e(TAG, "No icon for '${item.title}' at position $position, " +
+                        "resource id 0x${Integer.toHexString(item.iconResourceId)}")
+            } else if (item.itemWidth in 0 until icon.intrinsicWidth) {
+                // Negative widths are layout constants such as WRAP_CONTENT, not pixel sizes.
+                Log.w(TAG, "Width ${item.itemWidth} of '${item.title}' at position $position " +
+                        "is less than its icon width ${icon.intrinsicWidth}")
+            }
             // Only the top slot gets a drawable, placed at its intrinsic size.
             titleView.setCompoundDrawablesWithIntrinsicBounds(
                     null,
-                    DnApplication.getResourceFactory().getDrawable(item.iconResourceId),
+                    icon,
                     null,
                     null
             )
